Setting the call status polling interval to zero or below only turns polling off for checks that have not started yet. A check already under way carries on, and with no pause between requests. Turning polling off should also end running checks and let the call through.

`fetchCallStatus` treats a value of zero or less from `computeTimeoutMillis()` as polling being off, but it applies that rule only once, before the first request. After each status other than `ALLOW`, the flow calls `computeTimeoutMillis()` again and passes the result straight to `delay`. `delay` returns immediately for zero or a negative value, so switching polling off during a check removes the wait instead of stopping the requests. The setting then has nearly the opposite of its intended effect.

I want the rule to hold between polls too. After a status that is not `ALLOW`, I read the interval once into `intervalMillis`, test it with the same `<= 0L` comparison, and either finish or wait for that same value. Calling `computeTimeoutMillis()` separately for the test and for `delay` would let the value change between the two. Clamping the wait to a minimum would stop the rapid requests, but it would keep polling after someone has turned it off. Ending without a further emission would leave the collector on `PENDING` or `DO_NOT_ALLOW`, so the flow emits a final `ALLOW` with no modal, which is what a check started at that moment gets. Both exits share `pollingOffStatus`, so they cannot drift apart.

Suppose the interval is 5000 ms at the start, the first reply is `PENDING`, and the interval is 0 when it is read next. Today the flow emits `PENDING`, calls `delay(0)` and polls again at once, and it repeats that for as long as the replies are not `ALLOW`. With the new check it emits `PENDING`, then `ALLOW`, and completes. If the interval stays at 5000, it still waits 5000 ms and polls again.

A wait that has already begun is not cut short, so a change made during it takes effect only after the next poll. A collector can now see `ALLOW` directly after `DO_NOT_ALLOW` without the backend having sent it, and that is intended. A test should return a positive interval first and zero afterwards with a `PENDING` reply, then assert one API call, the emissions `PENDING` and `ALLOW`, and completion.

@@ -48,15 +48,15 @@
 
     fun fetchCallStatus(deliveryDrnId: String): Flow<WelreViaCallStatus> {
         return flow {
+            val pollingOffStatus = WelreViaCallStatus(
+                status = WelreViaCallStatus.Status.ALLOW,
+                modal = null
+            )
+
             // A zero or negative interval turns polling off and lets the call through with a
-            // single ALLOW.
+            // final ALLOW. This is checked here and again before each wait.
             if (computeTimeoutMillis() <= 0L) {
-                emit(
-                    WelreViaCallStatus(
-                        status = WelreViaCallStatus.Status.ALLOW,
-                        modal = null
-                    )
-                )
+                emit(pollingOffStatus)
                 return@flow
             }
 
@@ -84,12 +84,19 @@
 
                 emit(callStatus)
 
-                // PENDING, DO_NOT_ALLOW and ERROR all wait one interval and then poll again.
+                // PENDING, DO_NOT_ALLOW and ERROR all wait one interval and then poll again,
+                // unless polling has been turned off since the last check.
                 if (callStatus.status == WelreViaCallStatus.Status.ALLOW) {
                     return@flow
                 }
 
-                delay(computeTimeoutMillis())
+                val intervalMillis = computeTimeoutMillis()
+                if (intervalMillis <= 0L) {
+                    emit(pollingOffStatus)
+                    return@flow
+                }
+
+                delay(intervalMillis)
             }
         }.flowOn(AppServices.primaryService)
     }
